Comparing two notification messages by time never reports them as equal: with the same time, or with no time on either, each side claims the same place relative to the other. Make such ties compare as equal, so sorting is dependable, and keep the existing order for all other pairs.

compareByTime starts from -1 and moves to 1 when only this message has a time, or when its own time is less than or equal to the other one. No path yields 0. For different times that is fine and puts newer messages first, but for ties the answer depends on nothing but which side is asked. Two messages both at 100 give 1 in either direction, so each claims to belong after the other. Two messages without a time give -1 in either direction, so each claims to belong before the other.

That breaks the symmetry a comparator must have. The method is probably called from a comparator handed to a library sort; I still have to check that caller. There a tie can swap messages for no reason, and on longer lists the standard sort may notice the inconsistency and throw IllegalArgumentException. Turning the <= into < would not be enough, because equal times would then fall through to the initial -1 and be just as lopsided. The result has to start at 0 and move away only when there is a real difference.

I keep the rest of the order as it stands. A missing time against a set one still gives -1, and the reverse still gives 1, so undated messages stay in front. For two set times I let Date compare them with the other message as the receiver, which keeps newest first: 100 against 200 still gives 1 and 200 against 100 still gives -1. With the new logic 100 against 100 gives 0, and so do two unset times. The Javadoc promises that 0 never comes back, so it has to change too.

A test should pin both directions for each pair: different times, equal times held in separate Date objects, one unset, and both unset, with the two results always being opposites. One thing to confirm is that no caller treats the result as a plain two-way flag, or feeds it to a sorted set, where 0 would mean a duplicate.

@@ -136,20 +136,20 @@
 	}
 	
 	/**
-	 * Never returns 0: equal or earlier own times give 1, so sorting with it puts newer messages
-	 * first. Example: times 100 and 200 give 1, 200 and 100 give -1; a null own time gives -1, and
-	 * a set own time against a null other time gives 1.
+	 * Sorting with it puts newer messages first. Example: times 100 and 200 give 1, 200 and 100
+	 * give -1; equal times, or two null times, give 0. A null own time against a set other time
+	 * gives -1, and a set own time against a null other time gives 1.
 	 */
 	public int compareByTime(NotifyMessage item) {
-		int result = -1;
-		if(this.time2 != null) {
-			if(item.time2 == null) {
-				result = 1;
-			} else {
-				if(this.time2.getTime() <= item.time2.getTime()) {
-					result = 1;
-				}
+		int result = 0;
+		if(this.time2 == null) {
+			if(item.time2 != null) {
+				result = -1;
 			}
+		} else if(item.time2 == null) {
+			result = 1;
+		} else {
+			result = item.time2.compareTo(this.time2);
 		}
 		return result;
 	}
